The rule for what happens when a parse URL fails is written out in full three times: when an attempt times out, when detecting the video type reports an error, and when starting that detection throws. The copies agree today, but nothing keeps them in step, and a later adjustment that misses one would make the choice of source depend on how an attempt failed. State the rule once and have all three failures follow it. Counters, the log line, the failure messages and the order in which things happen must all stay exactly as they are.

Three failure paths carry the same six lines. The timeout handler, the onError callback of the detection and the catch around starting the detection each increment failCount, compare it with sourceCount, and on reaching it log under "deCount", advance pidIndex and set failCount back to 0. The comments already admit that these are one rule: the detection failure counts "just like a timeout", and the exception is counted "the same way". The code only honours that by repetition.

That matters because the two counters decide which parse URL and which source the next attempt uses. Other code works with them too: the download service resets and increments failCount itself, and the resolver uses it to pick an entry from urlList. If someone changed the comparison in the timeout handler and forgot the catch block, a source would be abandoned at a different point depending on the kind of failure, and that would be hard to spot from the outside.

I want one private static method, countFailedAttempt, that holds the increment, the comparison, the log call and the move to the next source. It takes no parameters, since everything it touches is already a static field of the class. Each of the three paths then calls it where its copy used to begin. I place it directly above fetchVideoUrl, where two of the three calls are.

I considered letting the method report the failure as well, since both paths in fetchVideoUrl call callback.onFailure straight after counting. The timeout path does not fit that shape: it releases the sniffer and clears webParser after counting, before anything is reported. Folding the report in would either reorder that or leave the timeout as a special case, and each path has its own message text anyway. So the method does the counting only, and the messages stay with their callers.

Two inputs show that the behaviour holds. With sourceCount 3, failCount 2 and pidIndex 0, a timeout today raises failCount to 3, finds 3 >= 3, logs 3, and leaves pidIndex at 1 and failCount at 0. Through the shared method the same steps run in the same order and end in the same values. With sourceCount 3 and failCount 0, a detection error leaves failCount at 1 and pidIndex untouched, with no log line, both before and after.

The edge worth writing down is a sourceCount of 0. The increment comes before the comparison, so the first failure gives 1 >= 0 and the source is left at once. That follows from the present lines but is stated in none of the three places, so I put it in the comment on the method. The log call also has to stay ahead of the reset, otherwise it would always print 0 instead of the count that used up the source.

Locking does not shift either. fetchVideoUrl is synchronized, so its catch block holds the class lock while counting, and a plain static method called from there still runs under it. The timeout handler takes no lock around its counting now, and the detection callback takes none of its own. Making the new method synchronized would be a separate decision about threading, so I leave it plain. The comment in the timeout handler currently explains the rule with an example; I move that example to the method and keep only what is particular to the timeout.

A test should pin the rule through each of the three paths rather than through the private method: a failure below the limit raises only failCount, the failure that reaches the limit advances pidIndex by one and zeroes failCount, and a sourceCount of 0 advances on the first failure. Each case should also check that the path still reports its own message exactly once. Driving the timeout path probably needs a Looper in the test environment, so the two detection paths are the easier place to start.

@@ -106,16 +106,10 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                // A timeout counts as one failed parse URL, e.g. with sourceCount 3, the third
-                // timeout moves on to the next source. The sniffer is released and the failure is
-                // reported.
+                // A timeout counts as one failed parse URL. The sniffer is released and the
+                // failure is reported.
                 if (message.what == 0) {
-                    failCount++;
-                    if (failCount >= sourceCount) {
-                        LogUtils.log("deCount", failCount);
-                        pidIndex++;
-                        failCount = 0;
-                    }
+                    countFailedAttempt();
                     if (webParser != null) {
                         webParser.release();
                         webParser = null;
@@ -462,6 +456,22 @@
         }
     }
 
+    /**
+     * Counts one failed parse URL against the current source. When failCount reaches sourceCount
+     * the source is used up: pidIndex moves on and failCount restarts at 0, e.g. with sourceCount
+     * 3 the third failure moves on to the next source. With sourceCount 0 the first failure
+     * already does.
+     */
+    private static void countFailedAttempt() {
+        failCount++;
+        if (failCount >= sourceCount) {
+            // Logged before the reset, so the count that used up the source is shown.
+            LogUtils.log("deCount", failCount);
+            pidIndex++;
+            failCount = 0;
+        }
+    }
+
     private static synchronized void fetchVideoUrl(Context context, String url, DataCallback.SimpleCallback callback, List<Integer> pids, DownloadingBean downloadBean2, int cacheType) {
         try {
             // UrlDetector decides whether url is an m3u8 stream and answers through its callback;
@@ -505,24 +515,14 @@
                 @Override
                 public void onError(String message) {
                     // A detection failure counts against the current source just like a timeout.
-                    failCount++;
-                    if (failCount >= sourceCount) {
-                        LogUtils.log("deCount", failCount);
-                        pidIndex++;
-                        failCount = 0;
-                    }
+                    countFailedAttempt();
                     callback.onFailure("解析失败11");
                 }
             });
         } catch (Exception e) {
             // An exception while starting detection is counted and reported the same way.
             e.printStackTrace();
-            failCount++;
-            if (failCount >= sourceCount) {
-                LogUtils.log("deCount", failCount);
-                pidIndex++;
-                failCount = 0;
-            }
+            countFailedAttempt();
             callback.onFailure("解析失败13");
         }
     }
